In the person list, both photo cells read only "查看" or "无照片". Someone using a screen reader hears the same word twice per row, with no hint of which photo it is or whose. The dialog that opens gives its image no spoken description either, and a photo that failed to load is not told apart from one still on its way.

Each cell should be announced with the person and the kind of photo, and whether there is one to view. The opened image should be announced the same way, including while it loads and when loading fails. What is seen on screen stays as it is.

Each row binds two photo cells, ic_photo_tv and face_photo_tv, and both get one of two texts: "查看" when the URL is non-empty, "无照片" otherwise. Sighted users tell them apart by position. A screen reader normally speaks a TextView's own text, so it says "查看" twice and names neither the person nor the photo. Moving through the list by touch, a user can land on a "查看" with no idea whose row it is.

The dialog has the same gap. showImage receives only a URL, so it knows nothing about the person or the kind of photo, and the code sets no description on the ImageView. The layout might carry a fixed one, which still has to be checked, but a fixed text could not name the person. Placeholder and error image are both image_bg, so the picture alone does not tell a pending load from a failed one, and a spoken description can do that without touching the visuals.

I want to keep the visible text short, because these are narrow cells in a list row and longer wording would probably wrap or be cut off. Content descriptions fit that: they replace what is spoken for the TextView and leave its text and colour alone. Putting the person's name into setText would solve the speech problem at the cost of repeating the name on screen, right next to name_tv. A visible caption in the dialog is another option, but it means a layout change and a different look, which nobody needs for this purpose.

The wording comes from one small helper, photoLabel, which joins the name and the kind of photo. The kinds are "证件照片" for iDPhoto and "人脸照片" for facePhoto. For a person named 张三 with an ID photo and an empty facePhoto, the present lines give "查看" and "无照片" as the only things to speak. With the new lines the ID cell is described as "查看张三的证件照片" and the face cell as "张三的人脸照片，无照片", while the texts on screen remain "查看" and "无照片". If the name is null or empty, the helper returns just the kind, so the cell is described as "查看证件照片" and the word "null" is never spoken.

Rows are recycled, so a description set in only one branch would leak into the next person's row. For that reason both the photo and the no-photo branch set it, for both cells, just as they already set the text. The labels are local to each bind and final, so the click listeners capture the label that belongs to the same item as the URL they open.

showImage takes the label as a second argument. It describes the image as "张三的证件照片，正在加载" before the request starts, and a Picasso Callback then changes that to the plain label on success or to "张三的证件照片，加载失败" on error. The order matters: Picasso can call onSuccess straight away when the image is in its memory cache, so setting the loading text after the request could overwrite the final one. Calling it a photo from the beginning would be simpler, but it would be untrue while image_bg is on display. Picasso.get() belongs to the Picasso 2.71828 API, where onError takes an Exception, so that is the signature I implement.

showImage is private, and the listeners in this adapter pass it the label, so nothing outside is affected. FktjDetailFragment only constructs the adapter with its activity and the vInfo list, and that constructor call keeps working. One thing I leave alone is that a cell with a null click listener probably still counts as clickable to the system. Changing that would alter where taps on the row go, which is a separate decision.

A test should bind a row with both photos, then reuse the same view for a person with none, and check that both descriptions name the second person and say "无照片" while the visible texts stay as today. It should also cover an empty name. For the dialog, it is worth pinning the three descriptions: loading, loaded and failed, including a load that is served from memory.

@@ -21,6 +21,7 @@
 
 import com.lanterex.hyw.R;
 import com.lanterex.hyw.activity.aqgl.bean.FktjvInfoBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -70,21 +71,27 @@
         final FktjvInfoBean item = (FktjvInfoBean) getItem(position);
         viewHolder.id_number_tv.setText(item.iDNumber);
         viewHolder.name_tv.setText(item.name);
+        // Both photo cells show the same words, so their spoken descriptions name the person and
+        // the kind of photo. Like the text, they are set again on every bind.
+        final String idPhotoLabel = photoLabel(item.name, "证件照片");
+        final String facePhotoLabel = photoLabel(item.name, "人脸照片");
         // A null URL and an empty URL both count as no photo. Any other string gets the view link,
         // even one Picasso cannot load.
         if (item.iDPhoto != null && item.iDPhoto.length() > 0) {
             viewHolder.ic_photo_tv.setText("查看");
+            viewHolder.ic_photo_tv.setContentDescription("查看" + idPhotoLabel);
             viewHolder.ic_photo_tv.setTextColor(mContext.getResources().getColor(R.color.purple_submit));
             // Each bind sets a new listener over the one a recycled row held, so a tap opens the
             // current item's photo.
             viewHolder.ic_photo_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImage(item.iDPhoto);
+                    showImage(item.iDPhoto, idPhotoLabel);
                 }
             });
         }else {
             viewHolder.ic_photo_tv.setText("无照片");
+            viewHolder.ic_photo_tv.setContentDescription(idPhotoLabel + "，无照片");
             viewHolder.ic_photo_tv.setTextColor(mContext.getResources().getColor(R.color.black));
             // a recycled row may still carry the previous item's listener
             viewHolder.ic_photo_tv.setOnClickListener(null);
@@ -93,15 +100,17 @@
         // The face photo cell follows the same rule as the ID photo cell.
         if (item.facePhoto != null && item.facePhoto.length() > 0) {
             viewHolder.face_photo_tv.setText("查看");
+            viewHolder.face_photo_tv.setContentDescription("查看" + facePhotoLabel);
             viewHolder.face_photo_tv.setTextColor(mContext.getResources().getColor(R.color.purple_submit));
             viewHolder.face_photo_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImage(item.facePhoto);
+                    showImage(item.facePhoto, facePhotoLabel);
                 }
             });
         }else {
             viewHolder.face_photo_tv.setText("无照片");
+            viewHolder.face_photo_tv.setContentDescription(facePhotoLabel + "，无照片");
             viewHolder.face_photo_tv.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.face_photo_tv.setOnClickListener(null);
         }
@@ -117,9 +126,16 @@
     }
 
     /**
-     * A new dialog is built on every tap.
+     * Names a photo for screen readers. Without a person's name only the kind of photo is left.
      */
-    private void showImage(String url) {
+    private String photoLabel(String name, String kind) {
+        return name == null || name.length() == 0 ? kind : name + "的" + kind;
+    }
+
+    /**
+     * A new dialog is built on every tap. The label is the spoken description of the loaded photo.
+     */
+    private void showImage(String url, final String label) {
         Dialog mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -139,7 +155,9 @@
         mDialog.show();
         window.setAttributes(lp);
 
-        ImageView imgV = (ImageView) dialogView.findViewById(R.id.dialog_img);
+        final ImageView imgV = (ImageView) dialogView.findViewById(R.id.dialog_img);
+        // Set before the request, because a cached image reports success at once.
+        imgV.setContentDescription(label + "，正在加载");
 
         // Loading is asynchronous: the dialog first shows the placeholder, which Picasso replaces
         // with the image, or with image_bg again on failure.
@@ -147,6 +165,16 @@
                 .load(url)
                 .placeholder(R.drawable.image_bg)
                 .error(R.drawable.image_bg)
-                .into(imgV);
+                .into(imgV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imgV.setContentDescription(label);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imgV.setContentDescription(label + "，加载失败");
+                    }
+                });
     }
 }
